Input writers fail and degrade without telling anyone which input type was involved. All ten writers are built the same anonymous way, so the error when one is asked to read names no type. When a value has no readable public field, such as an enum without `rawValue`, its string form is written instead with no trace. Absent optional fields are skipped without any record either. Writers should carry the input type they serve. Their error and log output should name that type and the field involved, so a malformed request body can be traced back to its input.

Every input type without its own adapter in the tree gets a `Writer`, created with `new Writer()`. The ten instances (`gender`, `application`, `attendee`, `productData` and the rest) are indistinguishable at runtime. Nothing in a `Writer` records which input it was created for. Callers wrap them in nullable, list and present adapters, so a stack trace through those wrappers also says little about which field of which input was being written.

The first place this hurts is `fromJson`. It throws `IllegalStateException("Input type adapters cannot read")`, which is correct, because inputs are never read. But if some adapter composition ever routes a read through one of these writers, the message does not say which one. Adding the input's name to the message keeps the meaning and the exception type, and the failure becomes actionable.

The second and more serious place is the static `field` helper. It reads a public field by reflection. On any `ReflectiveOperationException` it returns `String.valueOf(o)` and carries on. For an enum this matters directly. If a generated enum lacks a public `rawValue` field, or its class is not accessible, `toJson` writes the constant's `toString()`. Take a `gender` value whose class exposes no `rawValue`: today the writer emits its Java name, for example `"FEMALE"`. That may or may not match what the server expects, and there is no hint that the fallback happened. Input object fields go through the same path. If `get` on a field from `getFields()` fails because the declaring class is not public, the whole object's string form is written in place of the field's value.

I do not want to change that fallback. Callers rely on the writer never throwing while serialising, and the task is diagnostics, not stricter validation. So the fallback stays and gains a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The warning names the writer, the field being looked up and the runtime class of the object, and passes the exception along. With the new lines, the `gender` case above still writes `"FEMALE"`. It also logs that input type adapter gender could not read field 'rawValue' of that enum class and wrote its string form instead.

To do that, `field` has to know its writer's name, so it stops being static. All three call sites, two in `toJson` and one in `writeValue`, are instance methods, so nothing else moves. Its parameter was called `name`, which would now shadow the new field. I rename it to `fieldName` to keep the message unambiguous.

The third place is the loop in `toJson`. A field whose value is an `api.Input` but not an `x6.k0_2` is skipped with a bare `continue`, so it never reaches the JSON. That is intended, and the class comment describes it as writing an Optional only when present. But when someone is wondering why a field is missing from a request, a trace of the omission helps. I log it at `FINEST`, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Control flow is unchanged, and the field is still skipped.

For the name itself I add a `Writer(String name)` constructor and a `name()` accessor. I keep a public no-argument constructor that defaults to `"input"`, because `Writer` is public and other code may construct one directly; before this, the implicit default constructor existed. The ten static fields switch to passing their own field name, such as `new Writer("bankAccountInfo")`, so the log text matches the identifiers callers use. The fields keep their names and types, so expressions like `c_2.b(InputTypeAdapter.attendee, false)` and `Adapters.obj(InputTypeAdapter.productData, false)` compile and behave exactly as before. The `ObjectAdapters` variants aliased at the top are untouched.

I considered a `toString` override or wrapping each writer in a decorating adapter. The first would only help when someone prints the writer, and the second would change the types callers pass around. An explicit name used in the writer's own messages is the smallest thing that reaches every diagnostic path inside the class. The logger is per class, named after `Writer`, so it can be tuned without touching anything else.

Edge cases: the JSON output is identical in every case, including the fallback and omitted fields, so no request changes. The `IllegalStateException` message gains a parenthesised name after the original text, so anything matching on the prefix still matches. Logging happens only on the reflective failure path and, at the finest level, on omission, so the normal serialisation path adds a single `isLoggable` check per absent field.

A test should pin a few things down. `fromJson` on `InputTypeAdapter.gender` still throws `IllegalStateException`, and its message contains "gender". Writing an enum without a `rawValue` field still produces its string form, and it emits one `WARNING` record mentioning the writer name and `rawValue`. An input object with an absent optional field still omits it from the output, and it produces a `FINEST` record when that level is enabled. `new Writer().name()` returns `"input"`.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The adapters InputAdapter and ObjectAdapters name for the input fields they nest. Where the tree has
@@ -21,16 +23,16 @@
     public static final ObjectAdapters numberFilter = ObjectAdapters.variant26;
     public static final ObjectAdapters paymentProvider = ObjectAdapters.variant29;
 
-    public static final Writer gender = new Writer();
-    public static final Writer application = new Writer();
-    public static final Writer notificationMode = new Writer();
-    public static final Writer notificationFrequency = new Writer();
-    public static final Writer attendee = new Writer();
-    public static final Writer attendeeFilter = new Writer();
-    public static final Writer orderFilter = new Writer();
-    public static final Writer bankAccountInfo = new Writer();
-    public static final Writer audioLanguagePreference = new Writer();
-    public static final Writer productData = new Writer();
+    public static final Writer gender = new Writer("gender");
+    public static final Writer application = new Writer("application");
+    public static final Writer notificationMode = new Writer("notificationMode");
+    public static final Writer notificationFrequency = new Writer("notificationFrequency");
+    public static final Writer attendee = new Writer("attendee");
+    public static final Writer attendeeFilter = new Writer("attendeeFilter");
+    public static final Writer orderFilter = new Writer("orderFilter");
+    public static final Writer bankAccountInfo = new Writer("bankAccountInfo");
+    public static final Writer audioLanguagePreference = new Writer("audioLanguagePreference");
+    public static final Writer productData = new Writer("productData");
 
     /**
      * Writes an input value the way generated input adapters do: an enum constant as its rawValue, an
@@ -39,9 +41,26 @@
      * braces; obj(...) around it does. Inputs are only written, never read.
      */
     public static final class Writer implements Adapter {
+        private static final Logger LOG = Logger.getLogger(Writer.class.getName());
+
+        private final String name;
+
+        public Writer() {
+            this("input");
+        }
+
+        public Writer(String name) {
+            this.name = name;
+        }
+
+        /** The input type this writer stands for, as used in its log and error messages. */
+        public String name() {
+            return name;
+        }
+
         @Override
         public Object fromJson(json.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-            throw new IllegalStateException("Input type adapters cannot read");
+            throw new IllegalStateException("Input type adapters cannot read (" + name + ")");
         }
 
         @Override
@@ -54,7 +73,12 @@
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 Object v = field(value, f.getName());
                 if (v instanceof api.Input) {
-                    if (!(v instanceof x6.k0_2)) continue;
+                    if (!(v instanceof x6.k0_2)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Input type adapter " + name + ": omitting absent field " + f.getName());
+                        }
+                        continue;
+                    }
                     v = ((x6.k0_2) v).a;
                 }
                 writer.name(f.getName());
@@ -80,10 +104,12 @@
             }
         }
 
-        private static Object field(Object o, String name) {
+        private Object field(Object o, String fieldName) {
             try {
-                return o.getClass().getField(name).get(o);
+                return o.getClass().getField(fieldName).get(o);
             } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Input type adapter " + name + ": cannot read field '" + fieldName
+                        + "' of " + o.getClass().getName() + ", writing its string form instead", e);
                 return String.valueOf(o);
             }
         }
